The image screen decodes the stored file at full resolution just to fill its thumbnail, so large camera photos waste memory and decode time on every open and can run the app out of memory. Decode only as much detail as the screen can show.

When the file exists, loadImage calls BitmapFactory.decodeFile on the stored path with no options and passes the result to setImageBitmap. The comment above that line already says the decode is full resolution. An 8000x6000 photo becomes a 48-megapixel ARGB_8888 bitmap, about 192,000,000 bytes, held for a view that can never show more pixels than the display has. This work runs on the main thread every time the screen opens, so it is the expensive part of the screen. Full detail is never needed here, because the thumbnail tap and the edit button both hand the file to an external viewer.

I will use the standard two-pass decode. The first pass sets inJustDecodeBounds and only reads outWidth and outHeight. Then I pick the largest power-of-two inSampleSize that keeps both decoded sides at or above a requested size. The second pass decodes with that sample size. For the requested size I use the display's widthPixels and heightPixels from getResources().getDisplayMetrics(). I do not use the ImageView's own size, because loadImage runs from onCreate before layout, and the view's width and height are probably still zero at that point. Down-scaling by a power of two is cheap in the decoder and needs no extra bitmap copy. Scaling to an exact size would need one.

Take an 8000x6000 photo on a 1080x1920 display. The loop accepts a sample of 2, since 4000 is at least 1080 and 3000 is at least 1920. It stops there, because 1500 is below 1920. The decode is 4000x3000, about 48,000,000 bytes instead of 192,000,000. An image already near screen size, such as 1200x1600, keeps a sample of 1 and decodes exactly as before. If the bounds pass cannot read the file, outWidth and outHeight are -1, the loop never runs, and the second decode returns null as decodeFile does today. The thumbnail stays empty, as the existing comment says, and the comment is reworded to match.

A test should check that a large image decodes to the expected power-of-two reduced size. It should also check that a small image and an undecodable file behave as they do now.

@@ -156,9 +156,11 @@
             mediaType = getIntent().getExtras().getString("media_type");
             System.out.println("let me check the Ladning page file " + mediaHelper.getMediaPath() + " " + mediaType);
             if (new File(mediaHelper.getMediaPath()).exists()) {
-                // decodeFile loads the image at full resolution; it returns null for data it
+                // The image is down-sampled to roughly screen size; it returns null for data it
                 // cannot decode, and setImageBitmap(null) leaves the thumbnail empty.
-                Bitmap bitmap = BitmapFactory.decodeFile(mediaHelper.getMediaPath());
+                int reqWidth = getResources().getDisplayMetrics().widthPixels;
+                int reqHeight = getResources().getDisplayMetrics().heightPixels;
+                Bitmap bitmap = decodeSampledBitmap(mediaHelper.getMediaPath(), reqWidth, reqHeight);
                 mediaImage.setImageBitmap(bitmap);
 
 
@@ -173,6 +175,27 @@
 
 
         }
+    }
+
+    /*
+      @implements
+          Decode the image no larger than needed, using a power-of-two sample size
+     */
+    private Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        int inSampleSize = 1;
+        // Halve while both sides would still be at least the requested size.
+        while (options.outWidth / (inSampleSize * 2) >= reqWidth
+                && options.outHeight / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = inSampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /*
